When a request in these download tests produces an event of the wrong kind, the canteen and dish checks stop on a bare ClassCastException instead of an assertion failure. The String checks compare against whatever arrived. Tests should be able to say which event type they expect and fail with a message naming both the expected type and what was received.

Today `received()` waits until the recorder holds at least one event and returns the oldest one as a plain Object. Each caller then does its own thing with it. `download` hands the Object straight to `assertEquals`. The canteen and dish test casts it to `CanteenListRetrievedEvent` or `DishDetailRetrievedEvent`. The `Recorder` subscribes to three types, so the wrong one can arrive. That can happen if a job posts the String-wrapped reply while the typed one is expected, or if a reply from an earlier request is still first in the list. In that case the cast throws a ClassCastException. The test then shows up as an error from a cast rather than as a failed expectation, and the message does not show the event itself.

I want a typed overload, `received(Class<T> type)`, built on the existing `received()`. It checks `type.isInstance(event)`. If the check fails, it throws an AssertionError that names the expected simple class name and the received event. Otherwise it returns `type.cast(event)`. JUnit reports an AssertionError as a test failure, and throwing one directly avoids a new static import. I keep the untyped `received()`, because the typed one is built on it. I don't fold the type check into `Recorder`, because the Recorder should keep collecting everything so the test can see what actually arrived.

To use the overload, `download` returns `received(String.class)`, and the three casts in the canteen and dish test become typed calls. The waiting, the oldest-first choice and every existing assertion stay the same. Only the way a wrong-type event is reported changes.

Take the case where `getDishDetail("0000", null)` is answered by a `CanteenListRetrievedEvent`. Today the cast fails with "CanteenListRetrievedEvent cannot be cast to DishDetailRetrievedEvent". With the change, the test fails with "expected a DishDetailRetrievedEvent but received" followed by that event. For the good menu request, the first event is the String "success 4 Chicken Curry". It passes the String check and is compared exactly as before.

@@ -100,7 +100,7 @@
         };
         jobManager.addJobInBackground(new DownloadJob<>(new URL(url), Collections.<String, String>emptyMap(), 10,
                 new JsonListStreamTransformer<>(MenuItem.class), wrapper));
-        return received();
+        return received(String.class);
     }
 
     /**
@@ -110,6 +110,18 @@
     private Object received() {
         waitFor("an event", () -> !recorder.events.isEmpty());
         return recorder.events.get(0);
+    }
+
+    /**
+     * Returns the oldest recorded event as the given type, failing with a message that names the
+     * expected type and the event actually received instead of leaving a bare ClassCastException.
+     */
+    private <T> T received(Class<T> type) {
+        Object event = received();
+        if (!type.isInstance(event)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but received " + event);
+        }
+        return type.cast(event);
     }
 
     @Test
@@ -143,7 +155,7 @@
         // made by download.
         WebServiceInterface webServiceInterface = new JobManagerModule(QuameRixApplication.getInstance()).provideWebServiceInterface();
         webServiceInterface.getCanteenList(Optional.of(Pair.create(50.7232, -1.8645)));
-        List<Canteen> canteens = ((CanteenListRetrievedEvent) received()).getCanteens();
+        List<Canteen> canteens = received(CanteenListRetrievedEvent.class).getCanteens();
         assertEquals(4, canteens.size());
         // The distance is computed for the given coordinates and checked to within 0.01.
         assertEquals(0.04, canteens.get(2).getDistance(), 0.01);
@@ -154,7 +166,7 @@
         // The detail must carry back the same code that was requested.
         String code = Utility.sha1UpperCase("p1-salad");
         webServiceInterface.getDishDetail(code, null);
-        DishDetail salad = ((DishDetailRetrievedEvent) received()).getDishDetail();
+        DishDetail salad = received(DishDetailRetrievedEvent.class).getDishDetail();
         assertEquals(code, salad.getCode());
         assertEquals("Poole House", salad.getCanteen());
         assertNotNull(salad.getImage());
@@ -168,6 +180,6 @@
         recorder.events.clear();
         // An unknown code still yields an event, but its detail is null.
         webServiceInterface.getDishDetail("0000", null);
-        assertNull(((DishDetailRetrievedEvent) received()).getDishDetail());
+        assertNull(received(DishDetailRetrievedEvent.class).getDishDetail());
     }
 }
